The rate/share tile can only ever switch its background styling on. When a tile summary carries an image URL, the card shows the overlay, turns both titles white and starts an image load. If the same card is later loaded with a summary that has no image, the overlay, the white titles and the old picture all stay. The image load also keeps running after the card leaves the window. Loading without an image should return the card to its plain layout look. A detached card should stop its pending image load and pick it up again when it is reattached.

Today onLoad ends with a one-way block. If tileSummary.ImageUrl is non-null and non-empty, it makes bg_overlay VISIBLE, sets tile_rate_title and tile_share_title to R.color.white, and hands the URL to Picasso with fit and centerCrop into image_view_bg. If the URL is null or empty, nothing happens at all. The comment even says so: without a URL the view and title colours "keep what the layout gives them". That is only true for a freshly inflated card. The card implements LoadTile and is created through a layout map keyed by tile type, so nothing stops onLoad from running twice on the same instance. A fragment may refresh its configuration, for example, or a host may rebind tiles.

Take a concrete case. The first call carries a non-empty ImageUrl, so the overlay becomes visible and the titles turn white. A second call then carries a null ImageUrl. Under the present lines the second call skips the block entirely. The overlay is still VISIBLE, both titles are still white, and image_view_bg still holds the first picture, or is still waiting for it. Under the new lines the second call restores what setup() recorded from the inflated layout: the overlay's original visibility, each title's original ColorStateList, and the image view's original drawable. It also cancels any Picasso request still pending for that view.

The second weakness concerns detach. The file header says the card makes no API call, so there is nothing to cancel on detach. That overlooks the image load, which is an asynchronous request tied to the ImageView. With fit() it is also deferred until layout. Once the card leaves the window there is no point letting that request complete. If the card comes back, the image should still appear. So the card will cancel the request in onDetachedFromWindow and remember that it did. In onAttachedToWindow it starts the same load again when a URL is still current. A reload after the picture had already arrived is cheap, because Picasso probably serves it from its memory cache.

To make the styling reversible, the card must know what "plain" looks like. I capture it in setup(), right after inflation, because that is the only moment the views are guaranteed to hold the layout's values. I read the overlay's visibility, both titles' getTextColors(), and image_view_bg's current drawable. I store colour state lists, not single colours, because setTextColor(int) in the image branch would otherwise lose any pressed or disabled states the layout defines. Restoring with setTextColor(ColorStateList) returns exactly what was inflated.

I also keep the title, overlay and image views in fields instead of calling findViewById on every load. The restore path needs the same four views, and the load path and the detach hooks need the image view. One lookup in setup(), next to the existing button lookups, keeps this consistent with how mRateBtn and mShareBtn are already handled.

The image block in onLoad turns into a single call that applies the background for the given URL. Behind it are three small private methods. The first applies or clears the styling. The second runs the Picasso load from the stored URL and resets the cancelled flag. The third cancels, restores the defaults and forgets the URL. I put the load in its own method because both the apply path and onAttachedToWindow need the exact same fit().centerCrop() chain. Duplicating that chain invites the two copies to drift apart.

I considered a simpler option: always force white or always force a fixed colour in an else branch. That would hard-code an assumption about the layout's title colours that this class has no business making. Recording the inflated values keeps the layout the single source of truth. I also considered clearing the image with setImageDrawable(null). That would wipe out any default src the layout might give image_view_bg, which is why the original drawable is recorded and put back instead.

One edge case matters for existing callers. A fresh card loaded with no image must behave exactly as today. Tests already construct a plain card and call onLoad with a summary that has no image. So the clear path only talks to Picasso when a background URL is actually current. On a fresh card it just re-applies the values it recorded a moment earlier, which changes nothing visible and never initialises Picasso. The detach hook is guarded the same way, so a card that never had an image never calls cancelRequest.

Ordering also matters. onLoad can run before or after the card is attached. If it runs before, the load starts, and the later attach sees no cancelled flag, so it does not start a second load. If the card is detached mid-load, the flag is set. The next attach reloads from mBgImageUrl and clears the flag. If onLoad with no image arrives while detached, clearBackground resets both the URL and the flag, so a later attach does nothing.

The click listeners, the analytics names, the market link and the share call stay as they are. The change touches only the background styling and its lifecycle. Two comments become false and need mending. The file header claims nothing is kept to cancel on detach, and the inline comment claims the views simply keep their layout values without a URL. The class Javadoc also gains a sentence describing the image styling, so readers know it is reversible.

A test should pin down four things. First, loading with an image and then without one leaves bg_overlay at its inflated visibility and both titles at their inflated colours. Second, a fresh card loaded without an image is indistinguishable from one that was never loaded. Third, detaching a card whose image load is pending and then reattaching it starts the load again. Fourth, detaching a card that never had an image causes no Picasso interaction.

Only existing dependencies are needed. Picasso's cancelRequest(ImageView) belongs to the same Picasso.with API already in use, and ColorStateList and Drawable come from the platform. Those two need new imports.

@@ -2,11 +2,15 @@
  * Wires up a tile with a rate button and a share button, plus a background image when the tile
  * summary carries an image URL. Construction inflates the layout and finds both buttons. onLoad
  * reads the application and the configured event id, attaches the two click listeners, and then
- * styles the background. It makes no API call, so nothing is kept to cancel on detach.
+ * styles the background. A load without an image URL restores the layout's own overlay, title
+ * colours and image. The only request it makes is the background image load, which is cancelled
+ * on detach and started again on reattach.
  */
 package nl.jalnedex.mmt.ui.cards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,12 +33,27 @@
 
 /**
  * Rating and sharing card: one button opens the app's market page,
- * the other shares the app.
+ * the other shares the app. An image URL in the tile summary gives it a background image with
+ * white titles; loading it again without one brings back the plain look.
  */
 public class OverviewRatingSharingCard extends FrameLayout implements LoadTile {
 
     private LinearLayout mRateBtn;
     private LinearLayout mShareBtn;
+    private TextView mRateTitle;
+    private TextView mShareTitle;
+    private View mBgOverlay;
+    private ImageView mBgImage;
+
+    // What the layout gives the overlay, titles and image, so a load without an image can restore it.
+    private int mDefaultOverlayVisibility;
+    private ColorStateList mDefaultRateTitleColors;
+    private ColorStateList mDefaultShareTitleColors;
+    private Drawable mDefaultBgDrawable;
+
+    // The background image currently applied, or null, and whether its load was cut short by a detach.
+    private String mBgImageUrl;
+    private boolean mBgImageLoadCancelled;
 
     public OverviewRatingSharingCard(Context context) {
         super(context);
@@ -55,6 +74,14 @@
         View view = inflate(getContext(), R.layout.tile_rate_share, this);
         mRateBtn = view.findViewById(R.id.tile_rate_btn);
         mShareBtn = view.findViewById(R.id.tile_share_btn);
+        mRateTitle = view.findViewById(R.id.tile_rate_title);
+        mShareTitle = view.findViewById(R.id.tile_share_title);
+        mBgOverlay = view.findViewById(R.id.bg_overlay);
+        mBgImage = view.findViewById(R.id.image_view_bg);
+        mDefaultOverlayVisibility = mBgOverlay.getVisibility();
+        mDefaultRateTitleColors = mRateTitle.getTextColors();
+        mDefaultShareTitleColors = mShareTitle.getTextColors();
+        mDefaultBgDrawable = mBgImage.getDrawable();
     }
 
     @Override
@@ -86,22 +113,63 @@
                 SimpleShareWrapper.share((BaseActivity)getContext(), eventId, "Share app");
             }
         });
-        String imgUrl = tileSummary.ImageUrl;
-        // A null or empty URL skips this block. With a background image, the overlay is shown and
-        // both titles are switched to white against it.
-        if (imgUrl != null && !imgUrl.isEmpty()) {
-            findViewById(R.id.bg_overlay).setVisibility(VISIBLE);
-            TextView tileRateTitle = findViewById(R.id.tile_rate_title);
-            TextView tileShareTitle = findViewById(R.id.tile_share_title);
-            tileRateTitle.setTextColor(getResources().getColor(R.color.white));
-            tileShareTitle.setTextColor(getResources().getColor(R.color.white));
-            // The image is fitted and center-cropped into image_view_bg. Without a URL, that view
-            // and the title colours keep what the layout gives them.
-            Picasso.with(getContext())
-                    .load(imgUrl)
-                    .fit()
-                    .centerCrop()
-                    .into(((ImageView)findViewById(R.id.image_view_bg)));
+        applyBackground(tileSummary.ImageUrl);
+    }
+
+    private void applyBackground(String imgUrl) {
+        // A null or empty URL brings back what the layout gave the overlay, titles and image, so a
+        // card loaded again without an image does not keep the previous one.
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            clearBackground();
+            return;
+        }
+        // With a background image, the overlay is shown and both titles are switched to white
+        // against it.
+        mBgOverlay.setVisibility(VISIBLE);
+        mRateTitle.setTextColor(getResources().getColor(R.color.white));
+        mShareTitle.setTextColor(getResources().getColor(R.color.white));
+        mBgImageUrl = imgUrl;
+        loadBackgroundImage();
+    }
+
+    private void loadBackgroundImage() {
+        // The image is fitted and center-cropped into image_view_bg.
+        mBgImageLoadCancelled = false;
+        Picasso.with(getContext())
+                .load(mBgImageUrl)
+                .fit()
+                .centerCrop()
+                .into(mBgImage);
+    }
+
+    private void clearBackground() {
+        if (mBgImageUrl != null) {
+            Picasso.with(getContext()).cancelRequest(mBgImage);
+            mBgImageUrl = null;
+        }
+        mBgImageLoadCancelled = false;
+        mBgImage.setImageDrawable(mDefaultBgDrawable);
+        mBgOverlay.setVisibility(mDefaultOverlayVisibility);
+        mRateTitle.setTextColor(mDefaultRateTitleColors);
+        mShareTitle.setTextColor(mDefaultShareTitleColors);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by a detach is started again so the background is not left blank.
+        if (mBgImageLoadCancelled && mBgImageUrl != null) {
+            loadBackgroundImage();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card has no use for a pending image; it is loaded again on reattach.
+        if (mBgImageUrl != null) {
+            Picasso.with(getContext()).cancelRequest(mBgImage);
+            mBgImageLoadCancelled = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
